A gallery entry should be able to describe its own media. Today it only hands out a raw type string and a file name, so every screen repeats the comparison with image or video and glues the file address together by its own rule. The orientation is also lost when an entry is passed between screens in a parcel.

We want an entry to say whether it is an image, a video or something else, to give its file address for a given base address (or nothing if a part is missing), and to keep its orientation across a parcel. Existing callers and the JSON must keep working unchanged.

A gallery entry carries three facts that decide how it is displayed: the type string, the file name and the orientation. At present the class treats all three as opaque strings. It stores what the JSON supplied and leaves the interpretation to whoever holds the entry, and for orientation it does not even manage to hold on to the value in every situation.

The type is the clearest case. The comment on the field says that splitting into rows compares it with video without regard to case, and I know of a pager adapter that compares the same value with image, also ignoring case. The rule that case does not matter is therefore part of what the string means, yet it lives only in the callers. Any new caller that writes a plain equals gets a subtle bug as soon as the server sends a capital letter.

The file address is the second case. The pager adapter joins the video base and the name directly, while the image preloader puts a slash between base and name and adds a jpg ending. Those are two different rules, and which one applies depends on the type, which the entry already has. Somebody who picks the wrong rule gets an address that looks reasonable and simply fails to load.

Orientation is the actual defect. In writeToParcel the type is followed directly by the likes object, and the reading side mirrors that. The class header lists what goes through the parcel and orientation is not in that list, only four strings, which are name, title, id and type. An entry with orientation "portrait" that goes through a parcel comes back with orientation null, and nothing signals the loss. Writing it right after type and reading it at the same position gives "portrait" back.

For the kind I want a small enum nested in the class, with IMAGE, VIDEO and OTHER. Two booleans alone would answer the simple questions, but a switch over the kind is what a screen with several layouts wants, and the address rule needs a place per kind anyway. I still add isImage and isVideo, because most callers ask exactly one of those and a one-word condition reads better than a comparison.

OTHER matters more than it seems. The type may be missing, and the server may send a value that is neither image nor video. With the literal on the left of equalsIgnoreCase a null type simply fails both comparisons and ends up as OTHER, so asking for the kind never throws. I prefer that to returning null, since a null kind would push a check back to every caller, which is what I am trying to get rid of.

The kind is computed from type on each call and not kept in a field. A field would have to be kept in step with setType, and Gson fills type without going through the setter, so a stored kind could be stale or unset after parsing. It would also become one more thing for Gson to serialise. Two short string comparisons per call cost nothing worth saving.

Each kind then owns its address rule. IMAGE returns base, slash, name and the jpg ending, VIDEO returns base followed by name, and OTHER returns null because no rule is known for it. I deliberately keep the difference over the slash and do not normalise it. The two bases probably come from the server in different shapes, one with a trailing slash and one without, and cleaning that up here could produce addresses that differ from those the callers build now.

The base address is a parameter of getMediaUrl. The entry does have a metadata object, and taking the base from there is tempting. But the image viewer prefers a base it was given and falls back to the entry's own metadata only when that one is empty, and the preloader takes the base from the gallery's metadata. The choice of base belongs to the caller, and the rule for joining belongs to the entry.

If either the base or the name is null or empty, getMediaUrl returns null. Plain concatenation with a null name would yield an address ending in the word null, which then travels to the network layer and fails there. A null result is something a caller can test before it starts a load. TextUtils.isEmpty covers both conditions and needs one more platform import.

Two examples show the difference. Take an entry with type "Video" and name "clip.mp4" and a base of "media/v/". Today getType returns "Video" and the caller has to know the rest; with the change isVideo is true and getMediaUrl returns "media/v/clip.mp4". Take type "image", name "sunset" and base "media/i": getMediaUrl returns "media/i/sunset.jpg". With type "album" the kind is OTHER and the address is null whatever the base is.

Compatibility is straightforward on the source side. getType still returns the raw string, setType still takes one, and the serialised keys are untouched, so the JSON reads as before. The callers can move to the new questions one at a time. The parcel layout does grow by one string, but the writer and the reader change together, and a parcel is meant for handing objects over, not for storage. It is still worth checking that nobody writes marshalled entries to disk, which I consider unlikely.

The position in the parcel needs care, since the reads carry no names. If orientation were written after type but read after the likes object, every later value would be shifted or the read would fail. Placing it directly behind type on both sides keeps it with the other strings, and the class header has to say five strings from then on. I also put a comment on the orientation field stating that the value is passed on as received, because I do not know the full set of values the server sends and do not want to interpret it.

A test should first send an entry with every string set to a distinct value through a parcel and compare each of them, the share addresses included, because those come last and reveal any shift. A second round should use a null orientation and expect null back. For the kind, "image", "VIDEO", "album" and null cover all the branches, together with a call to setType after the first query to show that the answer follows. For the address, one image, one video, one unknown type, an empty base and a missing name are enough.

@@ -1,26 +1,73 @@
 /*
  * A single gallery entry parsed by Gson: its metadata, feed, name, title, id and type, plus like,
  * share and list information and an orientation string. Gallery reads getType from each entry to
- * decide whether a row contains video. The class is Parcelable. writeToParcel and the protected
- * Parcel constructor step through metadata, feed, the four strings, the likes, lists and shares
- * objects and the two share URLs in the same order.
+ * decide whether a row contains video. The entry also describes its own media: getMediaKind turns
+ * the type into a MediaKind, and getMediaUrl builds the address of the file below a base address.
+ * The class is Parcelable. writeToParcel and the protected Parcel constructor step through
+ * metadata, feed, the five strings (name, title, id, type and orientation), the likes, lists and
+ * shares objects and the two share URLs in the same order.
  */
 package com.syvovan.android.api.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.syvovan.android.api.data.list.Category;
 
 public class GalleryItem implements Parcelable {
 
+    /**
+     * What an entry shows. Each kind knows how the address of its file is put together.
+     */
+    public enum MediaKind {
+        /** The name has no extension and the base address has no trailing slash. */
+        IMAGE {
+            @Override
+            String buildUrl(String baseUrl, String name) {
+                return baseUrl + "/" + name + ".jpg";
+            }
+        },
+
+        /** The name is appended to the base address as it stands. */
+        VIDEO {
+            @Override
+            String buildUrl(String baseUrl, String name) {
+                return baseUrl + name;
+            }
+        },
+
+        /** A missing type, or one that is neither image nor video. It has no file address. */
+        OTHER {
+            @Override
+            String buildUrl(String baseUrl, String name) {
+                return null;
+            }
+        };
+
+        abstract String buildUrl(String baseUrl, String name);
+
+        static MediaKind fromType(String type) {
+            if ("image".equalsIgnoreCase(type)) {
+                return IMAGE;
+            }
+            if ("video".equalsIgnoreCase(type)) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("metadata")
     private Metadata metadata;
 
     @SerializedName("feed")
     private Feed feed;
 
+    /**
+     * Name of the media file; getMediaUrl combines it with a base address.
+     */
     @SerializedName("name")
     private String name;
 
@@ -36,7 +83,8 @@
 
     /**
      * Gallery.splitIntoRows compares this with video without regard to case; setType lets code
-     * assign it directly.
+     * assign it directly. The raw value is kept, and getMediaKind interprets it, also without
+     * regard to case.
      */
     @SerializedName("type")
     private String type;
@@ -44,6 +92,9 @@
     @SerializedName("userLikes")
     public UserLikes userLikes;
 
+    /**
+     * Orientation of the media exactly as the JSON supplied it; it is not interpreted here.
+     */
     @SerializedName("orientation")
     public String orientation;
 
@@ -67,6 +118,24 @@
         return id;
     }
 
+    /**
+     * Derived from the current type on every call, so it is never null and follows setType.
+     */
+    public MediaKind getMediaKind() {
+        return MediaKind.fromType(type);
+    }
+
+    /**
+     * Address of the media file below baseUrl. Returns null if baseUrl or the name is null or
+     * empty, or if the kind is OTHER.
+     */
+    public String getMediaUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return getMediaKind().buildUrl(baseUrl, name);
+    }
+
     public Metadata getMetadata() {
         return metadata;
     }
@@ -81,6 +150,14 @@
 
     public String getType() {
         return type;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
     }
 
     public static final Creator<GalleryItem> CREATOR = new Creator<GalleryItem>() {
@@ -124,6 +201,7 @@
         dest.writeString(title);
         dest.writeString(id);
         dest.writeString(type);
+        dest.writeString(orientation);
         dest.writeParcelable(userLikes, flags);
         dest.writeParcelable(lists, flags);
         dest.writeParcelable(shares, flags);
@@ -142,6 +220,7 @@
         title = in.readString();
         id = in.readString();
         type = in.readString();
+        orientation = in.readString();
         userLikes = in.readParcelable(UserLikes.class.getClassLoader());
         // lists uses the Category type imported from the list package, not the model package's
         // Category.
